The onboarding pager breaks when the view state has more titles than descriptions. The page list is cleared first, then building the pages throws, so the pager is left with no pages and the button is never updated. The pager should show the pages that do have a description and drop the extra titles.

Today the observer clears `adapter.introPages` and then loops over `titles`, fetching `descriptions.get(index)` for each one. The comment above the loop already says descriptions must have at least as many entries as titles, or the call throws IndexOutOfBoundsException. The later comment says the clear has already run by then. So one surplus title is enough to leave the pager empty. It also skips `notifyDataSetChanged()` and the `button.setText` call, so the screen is stuck in a half-updated state. Extra descriptions are already ignored quietly, so the handling is lopsided: extra titles are fatal and extra descriptions are harmless.

I want pairing to stop at whichever list is shorter. One option is to check the sizes up front and ignore the whole emission. That would keep showing stale pages even though most of the new content is usable. Another is to give unmatched titles a placeholder description, but that invents content the state never provided. Stopping the loop once `index` reaches the description count keeps every complete pair and matches how surplus descriptions are already treated. I keep the existing indexed loop and its overflow guard, and add a `break` once `index >= descriptionCount`. The `ArrayList` capacity becomes the smaller of the two sizes.

Examples: with 3 titles and 4 descriptions, the current code builds 3 pages and the new code still builds 3. With 4 titles and 3 descriptions, the current code throws on `descriptions.get(3)` after clearing, so the adapter is empty and the button text is unchanged. The new code builds 3 pages, notifies the adapter and sets the button label. With titles present and no descriptions at all, the new code gives zero pages instead of throwing.

The null checks still run before the clear, so null lists still throw and keep the old pages. A throw from `formatWith` would still leave the adapter empty, so that comment stays accurate. The loop comment and the class header both describe pairing and need to mention the dropped titles. A test should feed more titles than descriptions and assert the page count equals the description count and that the button label is set.

@@ -1,6 +1,7 @@
 /*
  * Observer that rebuilds the onboarding pager's pages from the view state. Each title is paired
- * with the description at the same index, and both are formatted with the doctor's name. The
+ * with the description at the same index, and both are formatted with the doctor's name. Titles
+ * past the last description are left out rather than failing the whole rebuild. The
  * adapter's list is replaced before the adapter is told of the change, and the button label is
  * then set from the state. A null state leaves the pager and button unchanged.
  */
@@ -52,18 +53,24 @@
             // emissions don't stack duplicates.
             adapter.introPages.clear();
 
-            List<IntroPagerAdapter.Item> pages = new ArrayList<>(titles.size());
+            int descriptionCount = descriptions.size();
+            List<IntroPagerAdapter.Item> pages = new ArrayList<>(Math.min(titles.size(), descriptionCount));
 
             int index = 0;
-            // Titles drive the loop. Descriptions need at least as many entries as titles, or
-            // descriptions.get throws IndexOutOfBoundsException; extra descriptions are ignored.
-            // For example, 3 titles and 4 descriptions give 3 pages.
+            // Titles drive the loop, but only titles with a description at the same index become
+            // pages; titles past the end of descriptions are left out instead of making
+            // descriptions.get throw. Extra descriptions are ignored as well. For example,
+            // 3 titles and 4 descriptions give 3 pages, and 4 titles and 3 descriptions give 3.
             for (Object nextString : titles) {
                 int indexe = index + 1;
                 // Index overflow guard of the indexed loop
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // The remaining titles have no description to pair with.
+                if (index >= descriptionCount) {
+                    break;
                 }
 
                 pages.add(
